The trip planner can narrow trips by walking time, how soon a bus arrives and bus type, and it can order them by least walking. It cannot help a rider who wants to avoid changing buses. A trip with three vehicle legs passes every current check as easily as a direct one, and nothing orders results by the number of changes. Riders need an optional cap on the number of transfers when filtering, and a way to list trips with the fewest changes first. Existing calls to the filter must keep their current results.

Today filterTrips takes a list of trips, a FilterDetails and an optional reference time. For each trip it runs three checks in a chain. The first is walking minutes from getTripDuration against getSelectedWalkLessThan. The second is hasLegWithin against getSelectedBusArrivesIn. The third, when the filter's bus type is not BusFilter.AllBus, requires every non-walking leg to carry the selected type. Nothing in that chain looks at how many vehicle legs a trip has. A trip with legs Walk, bus, Walk, bus, Walk is treated the same as Walk, bus, Walk, provided the walking total and the first departure fit. For a rider that second trip means one fewer change, and the code cannot express that preference.

Ordering has the same gap. sortByLessWalking stamps totalWalkTime and sorts on it through TripTimeComparator. That is the only ordering the view model offers, so a screen that wants "fewest changes" has nothing to call.

I want one definition of a transfer that the filter and the new ordering share. A public getTransferCount(Trip) will count the non-walking legs and return that count minus one, never below zero. I follow hasLegWithin on what counts as a vehicle leg. A leg whose bus type is null counts as a vehicle leg, because hasLegWithin treats it that way too. Null entries in the route details list are skipped, using the same guarded get that hasLegWithin and the bus-type check in filterTrips already use. A trip made only of walking, or with no route details at all, therefore has 0 transfers.

The limit cannot go into FilterDetails. That class belongs to the model package and its constructor is already called with seven arguments elsewhere, so changing it is out of scope for this file. I add a four-argument filterTrips that takes an Integer maxTransfers. The existing three-argument signature stays and delegates with null. All current callers keep compiling and keep exactly today's results. That includes the rules test, which passes a primitive long as the reference time and relies on autoboxing to Long. With three arguments only the old overload applies, so resolution is unambiguous.

A null or negative maxTransfers means no limit. Null is the natural "not set" for callers who build the limit from an optional UI choice. Treating negatives as "no limit" stops a sentinel like -1 from silently rejecting every trip. Zero is a real limit and means direct trips only.

The transfer check runs last in the chain and only if the trip still matches. It also sits outside the filterModel != null block. A caller that passes a null filterModel together with a limit therefore still gets the transfer check, while the walking, arrival and bus type checks are skipped as before. The comparison is strictly greater than, the same convention as the walking limit: a trip exactly at the limit is kept. The filterTrips javadoc used to say that a null filterModel keeps every trip. That is no longer true once a transfer limit is set, so I rewrite that sentence, name the check order, and describe the new parameter.

Here is an example. A trip has legs Walk, bus (double decker), Walk, bus (double decker). It has two vehicle legs and so one transfer. Today, with a filter whose walking, arrival and bus type settings it satisfies, it is kept. Under the new lines with maxTransfers 0 it is rejected. With maxTransfers 1, null or -1 it is kept, exactly as before. A trip of Walk, bus, Walk has 0 transfers and passes any non-negative limit.

For the ordering I add sortByFewestTransfers. It returns a new list sorted by transfer count ascending, with ties broken by walking minutes ascending. Like sortByLessWalking, it returns null for a null or empty list and leaves the input list's order alone. CollectionsKt.sortedWith is stable, so trips equal on both keys keep their relative order. Unlike sortByLessWalking, it does not write totalWalkTime onto the trips. The tie-break computes walking minutes through getTripDuration directly. That avoids a hidden dependency on whether sortByLessWalking ran first, which TripTimeComparator's own comment warns about.

The comparator needs the view model's getTransferCount and getTripDuration. Those are instance methods, so the new static nested comparator takes the view model in its constructor, rejects null there, and casts each element to Trip the way TripTimeComparator does. I construct it raw, matching how TripTimeComparator is passed to sortedWith today. I considered an anonymous class or a lambda. A named static class in the style of the existing comparator keeps the file uniform and lets callers reuse it with their own sort.

I also considered stamping a transfer count onto Trip, mirroring setTotalWalkTime. Trip is defined elsewhere and has no such field, and the count is cheap to recompute from the legs. So I keep it a pure function of the trip.

One edge case carries over from getTripDuration. That method checks each leg with checkNotNullExpressionValue, so a trip whose route details list holds a null entry would throw from it. The new ordering's tie-break calls getTripDuration, and so does the walking check in filterTrips. The new sort therefore shares that existing behaviour rather than introducing a new failure. getTransferCount itself tolerates null entries. The class header comment gets a sentence naming the transfer limit and the new ordering, so the summary at the top stays true.

A test should pin down several things. getTransferCount returns 0 for an all-walking trip and for one bus leg, and 1 for two bus legs separated by a walk. A leg with a null bus type counts as a vehicle leg. filterTrips with maxTransfers 0 keeps only trips whose count is 0. filterTrips with null or a negative limit returns the same list as the three-argument call. A null filterModel with a limit applies only the transfer check. For the ordering, the test should check that counts are non-decreasing along the result and that, within equal counts, getTripDuration is non-decreasing. It should also check that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * filterTrips then drops trips that break the walking, arrival and bus-type limits of a
  * FilterDetails, and sortByLessWalking stamps each trip's walking minutes and orders the trips by
  * them. getTripDuration and the sort compute walking time the same way, and onCleared clears the
- * trip repository when the view model is torn down.
+ * trip repository when the view model is torn down. filterTrips can also cap the number of
+ * transfers, counted by getTransferCount, and sortByFewestTransfers orders trips by that count.
  */
 package com.lannedor.citybus.trip;
 
@@ -65,11 +66,21 @@
     }
 
     /**
+     * Same as the four-argument filterTrips with no limit on transfers.
+     */
+    public final ArrayList<Trip> filterTrips(ArrayList<Trip> trips, FilterDetails filterModel, Long referenceTime) {
+        return filterTrips(trips, filterModel, referenceTime, null);
+    }
+
+    /**
      * Returns a new list of the trips that pass every check, in their original order, or null when
-     * trips is null; a null filterModel keeps every trip. The checks run as walking time, then
-     * arrival, then bus type, and each runs only if the previous one passed.
-     */
-    public final ArrayList<Trip> filterTrips(ArrayList<Trip> trips, FilterDetails filterModel, Long referenceTime) {
+     * trips is null. The checks run as walking time, then arrival, then bus type, then transfers,
+     * and each runs only if the previous one passed. A null filterModel skips the walking, arrival
+     * and bus type checks. A null or negative maxTransfers sets no transfer limit; otherwise a trip
+     * whose getTransferCount is above maxTransfers is dropped, so a null filterModel with no
+     * transfer limit keeps every trip.
+     */
+    public final ArrayList<Trip> filterTrips(ArrayList<Trip> trips, FilterDetails filterModel, Long referenceTime, Integer maxTransfers) {
         ArrayList filtered;
         if (trips != null) {
             ArrayList matching = new ArrayList();
@@ -110,6 +121,11 @@
                         }
                     }
                 }
+                if (matches && maxTransfers != null && maxTransfers.intValue() >= 0
+                        && getTransferCount(trip) > maxTransfers.intValue()) {
+                    // A trip exactly at the limit is kept: one change passes a limit of 1.
+                    matches = false;
+                }
                 if (matches) {
                     matching.add(item);
                 }
@@ -175,6 +191,42 @@
     }
 
     /**
+     * Returns a new list of the passed trips ordered by getTransferCount, fewest first, with ties
+     * broken by getTripDuration, least walking first; trips equal on both keep their relative order
+     * and the input list keeps its order. Unlike sortByLessWalking it writes nothing onto the
+     * trips. Returns null for a null or empty list.
+     */
+    public final List<Trip> sortByFewestTransfers(ArrayList<Trip> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.sortedWith(trips, new TripTransferComparator(this));
+    }
+
+    /**
+     * Orders trips by transfer count, then by walking minutes, both computed through the given
+     * view model. Every element must be a Trip.
+     */
+    public static final class TripTransferComparator<T> implements Comparator<T> {
+        private final TripPlannerViewModel viewModel;
+
+        public TripTransferComparator(TripPlannerViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            this.viewModel = viewModel;
+        }
+
+        public final int compare(T first, T second) {
+            Trip firstTrip = (Trip) first;
+            Trip secondTrip = (Trip) second;
+            int byTransfers = Integer.compare(this.viewModel.getTransferCount(firstTrip), this.viewModel.getTransferCount(secondTrip));
+            if (byTransfers != 0) {
+                return byTransfers;
+            }
+            return Long.compare(this.viewModel.getTripDuration(firstTrip), this.viewModel.getTripDuration(secondTrip));
+        }
+    }
+
+    /**
      * Both arguments must be non-null, and the repository's LiveData is returned directly for the
      * caller to observe.
      */
@@ -232,6 +284,28 @@
     }
 
     /**
+     * Number of changes between vehicles on the trip: the count of non-walking legs minus one,
+     * never below 0. Legs with a null bus type count as vehicle legs, as in hasLegWithin, and null
+     * legs are skipped, so a trip with no legs or only walking legs has 0 transfers.
+     */
+    public final int getTransferCount(Trip trip) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        int vehicleLegs = 0;
+        int size = trip.getRouteDetails() != null ? trip.getRouteDetails().size() : 0;
+        for (int i = 0; i < size; i++) {
+            RouteDetails routeDetails = trip.getRouteDetails() != null ? (RouteDetails) trip.getRouteDetails().get(i) : null;
+            if (routeDetails != null) {
+                Integer busType = routeDetails.getBusType();
+                int value = BusType.Walk.getValue();
+                if (busType == null || busType.intValue() != value) {
+                    vehicleLegs++;
+                }
+            }
+        }
+        return vehicleLegs > 0 ? vehicleLegs - 1 : 0;
+    }
+
+    /**
      * Returns true as soon as one non-walking leg with a start time begins within maxMinutes of
      * referenceTime. The difference is taken in seconds and divided by 60, truncating toward zero,
      * so a leg starting 290 s after referenceTime gives 4 and passes a 4-minute limit. Legs that
